The home banner keeps auto-advancing while someone is swiping it by hand. The two-second tick goes on during a drag, so the pager can jump a page under the user's finger. Right after a manual swipe it can also move on again almost at once. Auto-scrolling should hold while the user touches the banner. Once the banner comes to rest it should resume, with a full interval before the next automatic move. Pausing and resuming the screen should behave as today.

Today the banner's motion comes only from mHandler. A Timer posts message 1 every 2000 ms, and case 1 calls banner.setCurrentItem(banner.getCurrentItem() + 1) unconditionally. Message 2 cancels the timer and nulls it, and message 3 creates one when timer is null. Nothing ties any of this to what the user does with the ViewPager. The only thing that stops the timer is onPause sending 2, and the lifecycle starts it again. A finger on the banner changes nothing about the schedule.

The fix is about who is in control of the pager. The ViewPager reports its own scroll state through ViewPager.OnPageChangeListener, and that is the natural hook. SCROLL_STATE_DRAGGING means the user has grabbed it. SCROLL_STATE_SETTLING follows a release. SCROLL_STATE_IDLE means it is at rest. I register a listener on banner in findViews, since that is where the banner reference is obtained for each new view. When the state becomes DRAGGING I set a new private flag, bannerDragging, and send 2. When the state returns to IDLE while that flag is set, I clear it and send 3. I reuse the existing messages rather than touching timer from the listener. That keeps the rule stated in the field comment, that timer is only created or cancelled while handling 2 and 3.

I considered only guarding case 1 with the flag and leaving the timer running. That would stop the jerk during the drag. But the next tick could land a few milliseconds after the pager settles and move it on at once. Cancelling and recreating the timer means a fresh schedule whose first tick is 2000 ms after the pager settles, which is the full pause the task asks for. The guard in case 1 is still needed. A message 1 may already be queued when the drag starts, because the timer thread posts it independently of the 2 that follows. Dropping ticks while bannerDragging is true covers that.

The flag stays true through SETTLING and is only cleared at IDLE, so the release animation is not interrupted either. A scroll started by the timer itself goes SETTLING to IDLE without DRAGGING. The flag is false then, so the IDLE branch does nothing and the timer keeps its rhythm. Since 2 and 3 are handled in order on the main thread, the 2 from the drag start is always processed before the 3 from the idle. So the 3 finds timer null and starts a new one, instead of falling into the else branch that moves the banner one extra item.

Restarting has to respect the lifecycle. If the pager comes to rest while the fragment is not resumed, starting the timer would undo onPause. So the IDLE branch sends 3 only when isResumed() is true and no 3 is already pending, mirroring the hasMessages(3) guard in onResume. If the fragment is paused mid-drag, the IDLE callback may never arrive. bannerDragging would then stay true, and after onResume restarts the timer every tick would be dropped. To avoid a frozen banner, onPause clears the flag alongside sending 2. The comment there and the class header both describe when the timer stops and starts, so I amend them to mention the drag.

An example with three ads: the pager sits at item 30000 after initData and a tick fires at time t. The user grabs the banner at t+1.5 s and holds it for a second. Today the tick at t+2 s calls setCurrentItem(30002) while the finger is down. After release at t+2.5 s, the next tick at t+4 s comes only 1.5 s after the swipe. With the change, the timer is cancelled at t+1.5 s and no tick moves the pager during the hold. Say the user swipes to 30002 and the pager is idle at about t+2.8 s. Then the first automatic move goes to 30003 at about t+4.8 s. With no ads loaded the listener still works; the only difference is when setCurrentItem is called on an adapterless pager, which today is already tolerated.

A test should pin down a few things. After a DRAGGING state the timer field is null. A queued message 1 leaves getCurrentItem unchanged while dragging. After IDLE, with the fragment resumed, a timer exists again. After onPause, the flag no longer blocks ticks once the fragment resumes. It should also check that a plain SETTLING to IDLE sequence, with no drag, leaves the existing timer object untouched.

@@ -4,7 +4,9 @@
  * onActivityCreated, whose image list initData hands to ShowImagePageAdapter. Scrolling is driven
  * by mHandler: a Timer thread posts 1 every two seconds to move the pager one item, 2 cancels the
  * timer and 3 starts it. The same handler is also handed to the banner adapter. The lifecycle
- * methods send 2 on pause and 3 on resume, so the timer stops while the fragment is paused.
+ * methods send 2 on pause and 3 on resume, so the timer stops while the fragment is paused. A drag
+ * on the banner also sends 2, and the pager coming to rest after that drag sends 3, so the user's
+ * swipe is never overridden and the next automatic move comes a full interval later.
  */
 package zmhy.yimeiquan.com.yimeiquan.fragments;
 
@@ -50,6 +52,11 @@
      * stopping.
      */
     private Timer timer;
+    /**
+     * True from the moment the user grabs the banner until the pager is idle again. Ticks that
+     * arrive meanwhile are dropped.
+     */
+    private boolean bannerDragging;
     ArrayList<String> images = new ArrayList<>();
     ShowImagePageAdapter homeFragmentBannerAdapter;
     LinearLayout llPingtaiOrder;
@@ -63,7 +70,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    banner.setCurrentItem(banner.getCurrentItem() + 1);
+                    // a tick queued before the drag began must not move the page under the finger
+                    if (!bannerDragging) {
+                        banner.setCurrentItem(banner.getCurrentItem() + 1);
+                    }
                     break;
                 case 2:
                     if(timer!=null){
@@ -101,6 +111,30 @@
         llMyOrder.setOnClickListener(this);
         tvTitle.setText("智美好医生");
         banner = (ViewPager) rootView. findViewById(R.id.banner);
+        banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    mHandler.sendEmptyMessage(2);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // Only restart on screen; otherwise onResume does it. The new timer waits the
+                    // full two seconds before its first tick.
+                    if (isResumed() && !mHandler.hasMessages(3)) {
+                        mHandler.sendEmptyMessage(3);
+                    }
+                }
+            }
+        });
         LinearLayout ll_case = (LinearLayout) rootView.findViewById(R.id.ll_case);
         ll_case.setOnClickListener(this);
         LinearLayout ll_appointment = (LinearLayout) rootView.findViewById(R.id.ll_appointment);
@@ -161,7 +195,9 @@
     public void onPause() {
         super.onPause();
         // Pause stops the timer and resume starts it again, with or without the banner's adapter:
-        // onCreateView starts it before the ads have loaded.
+        // onCreateView starts it before the ads have loaded. A drag cut short by the pause may
+        // never report idle, so it no longer counts; otherwise every tick after resume is dropped.
+        bannerDragging = false;
         if (banner != null) {
             mHandler.sendEmptyMessage(2);
         }
